The input-check test proves the login, real-name registration and phone screens refuse bad input, but each rule is tried from one side only. The username is only too short, the ID only too short, and the phone number only has the wrong prefix. A check that forgot the 20-character cap, let letters into an ID, or accepted a ten-digit number would still pass. I want a second case that probes the other side of each rule: a username one past the limit, an ID of the right length with a letter in it, and a phone number one digit short. It should also prove that nothing reaches the account server.

Today refusedInputSendsNothing walks one path through the screens. It taps login with empty fields, types a three-character username, then a 14-digit ID and an 18-digit ID with the agreement unticked, and finally the eleven-digit number 12345678901. After each step it waits for the matching toast. At the end it loops over StandInServer.requests and asserts that none carries ct=send_code, and that none is a ct=user call to a host starting with platform-api. Every refusal in it sits on the lower or prefix side of its rule.

The username message itself says 5-20 characters, letters or digits, and the test only exercises the 5. The ID format check is only shown failing on length, since "11010119900307" has 14 digits. The phone check is only shown failing on a leading 12 with the length right. So three independent halves of the validation have no test: the upper length bound, the character class inside an 18-character ID, and the phone length.

I want these as a second test method and not as more steps in the existing one. That method already runs a long chain, and a failure late in it would hide which rule broke. A separate refusedBoundariesSendNothing gives a clear name when the upper-bound side regresses. It also starts from a fresh StandInServer.start() in setUp, which probably clears the recorded requests, so its final assertion only judges its own traffic.

The new method must open the same way the old one does. Its first tap on login, with both fields empty, is followed by GameRun.allowPermissions(), the empty-field toast and Wait.idle(1.1) before the next tap. I keep that prefix as it is, because the permission prompt and the one-second tap throttle probably depend on it. Then it tries the three cases. The username "abcdefghij0123456789k" has 21 characters with password "secret1" and should give the username-rule toast. On the register screen, the name 张三 goes with the ID "1101011990030712A4", 18 characters with a letter in the seventeenth place. The original comment says the format check runs before the agreement check, so this should give the ID-format toast and not the agreement one. Back on the phone screen, "1380013800" has ten digits with a plausible prefix and should give the phone-format toast. Each case uses a different message, so there is no question of waitToast matching a toast left from the step before.

Both tests now wait for the same three messages, so I pull those strings into constants: USERNAME_RULE, ID_FORMAT and PHONE_FORMAT. The first test's waitToast calls then use them, and the text stays character for character the same. That way a change to a message cannot update one test and leave the other looking for the old text. The empty-field and agreement messages appear only in the first test, or only as the shared opening, so they stay inline.

The request check at the end moves into a private assertNothingSent() that both tests call. Its condition is unchanged: no send_code, and no ct=user call to a host starting with platform-api. The first test asserts exactly what it did before, and the new test gets the same guarantee without a copied loop.

Some examples show the difference. A validator that accepted any username of five or more characters would pass refusedInputSendsNothing, because "abc" is still refused. Under the new test, "abcdefghij0123456789k" would go through, no username toast would appear, and a user call would probably reach the stand-in server, so the test fails. A phone check that only tested the prefix would let "1380013800" through to send_code, and the new test would catch that too. Against a correct implementation, both tests should pass as they do now.

Some details still need checking. I assume typing into a field replaces its contents, since the original test retypes the ID field the same way. I assume "taps within a second are ignored" applies per button, since the original taps register and then the register button with no pause. Otherwise my sequence matches the original's spacing, except that it has no Wait.idle(1.1) after the ID-format toast, since it taps the register button only once. Nothing outside this test class changes.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginInputCheckTest {
 
+    private static final String USERNAME_RULE = "用户名需为5-20位字母或数字";
+    private static final String ID_FORMAT = "身份证格式错误";
+    private static final String PHONE_FORMAT = "手机号格式错误";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -40,7 +44,7 @@
         type(login, "bqi_id_login_account_username", "abc");
         type(login, "bqi_id_login_account_password", "secret1");
         tap(login, "bqi_id_login_account_login");
-        waitToast("用户名需为5-20位字母或数字", 5);
+        waitToast(USERNAME_RULE, 5);
 
         tap(login, "bqi_id_login_account_register");
         type(login, "bqi_id_register_real_name", "张三");
@@ -48,7 +52,7 @@
         // the unticked agreement.
         type(login, "bqi_id_register_real_name_id_number", "11010119900307");
         tap(login, "bqi_id_register_real_name_account_register");
-        waitToast("身份证格式错误", 5);
+        waitToast(ID_FORMAT, 5);
         Wait.idle(1.1);
         type(login, "bqi_id_register_real_name_id_number", "110101199003071234");
         tap(login, "bqi_id_register_real_name_account_register");
@@ -60,8 +64,46 @@
         // expected to refuse.
         type(login, "bqi_id_login_phone_number", "12345678901");
         tap(login, "bqi_id_login_phone_get_code");
-        waitToast("手机号格式错误", 5);
+        waitToast(PHONE_FORMAT, 5);
 
+        assertNothingSent();
+    }
+
+    /** The other side of each rule: one character too many, a letter inside the ID, one digit short. */
+    @Test
+    public void refusedBoundariesSendNothing() throws Exception {
+        GameRun run = GameRun.launch();
+        LoginActivity login = run.next(LoginActivity.class, 20);
+        // As above, the first tap meets the empty-field check and brings up the permission prompt.
+        tap(login, "bqi_id_login_account_login");
+        GameRun.allowPermissions();
+        waitToast("用户名密码不能为空", 5);
+        Wait.idle(1.1); // taps within a second are ignored
+        // 21 characters, one more than the twenty the username rule allows.
+        type(login, "bqi_id_login_account_username", "abcdefghij0123456789k");
+        type(login, "bqi_id_login_account_password", "secret1");
+        tap(login, "bqi_id_login_account_login");
+        waitToast(USERNAME_RULE, 5);
+
+        tap(login, "bqi_id_login_account_register");
+        type(login, "bqi_id_register_real_name", "张三");
+        // Eighteen characters, the right length, but a letter sits among the digits.
+        type(login, "bqi_id_register_real_name_id_number", "1101011990030712A4");
+        tap(login, "bqi_id_register_real_name_account_register");
+        waitToast(ID_FORMAT, 5);
+
+        tap(login, "bqi_id_register_real_name_account_login");
+        tap(login, "bqi_id_login_account_phone_login");
+        // Ten digits beginning with 13, one short of a phone number.
+        type(login, "bqi_id_login_phone_number", "1380013800");
+        tap(login, "bqi_id_login_phone_get_code");
+        waitToast(PHONE_FORMAT, 5);
+
+        assertNothingSent();
+    }
+
+    /** No recorded request may ask for a phone code or make the user call to the account server. */
+    private static void assertNothingSent() {
         for (StandInServer.Request request : StandInServer.requests) {
             String ct = request.param("ct");
             assertTrue(request.toString(), !"send_code".equals(ct) && !("user".equals(ct) && request.host.startsWith("platform-api")));
